Make the frame crop in computeCrop cover the whole card viewfinder. Today the crop handed out in outSource can fall short of the rectangle handed out in outTop, so a thin strip along an edge that the user sees inside the viewfinder is missing from the cropped frame. On a low-resolution frame one lost pixel is several view pixels wide. The crop should be the smallest whole-pixel area of the frame that contains the viewfinder, and never leave the frame. Its size and position may therefore shift slightly. The viewfinder rectangle and the whole-frame fallback must stay as they are.

The method produces two rectangles that are supposed to describe the same area: outTop in view pixels and outSource in frame pixels. At present they are computed separately from targetWidth and targetHeight. The view one truncates its origin and its size. The frame one divides the size by scale, truncates that, and then centers the result with an integer division that truncates again. Nothing ties the second rectangle to the first, so whichever fractions are dropped decide which edge of the viewfinder is lost.

The example already used in the comments shows it. For a 1080x1920 view and a 640x480 frame the scale is 4 and outTop is (54, 653, 1026, 1265). The present lines give outSource as (198, 163, 441, 316). With the frame centered on the view, frame column 441 sits at view position 540 + (441 - 320) * 4 = 1024, and row 316 sits at 960 + (316 - 240) * 4 = 1264. The viewfinder runs to 1026 and 1265, so two view columns on the right and one row at the bottom are not in the crop. A 720x1280 frame on the same view, with scale 1.5, fails on another side: the crop is (36, 436, 684, 844), and row 436 lands at view position 654, one row below the viewfinder's top at 653.

The direct cure is to take the edges of outTop, convert each to a frame coordinate, and round outward: floor for left and top, ceil for right and bottom. The conversion follows from the geometry the code already assumes, a frame scaled by scale with its center on the view's center: half the frame size plus the distance from the view's center divided by scale. In the first example the edges land on 198.5, 163.25, 441.5 and 316.25, so the crop becomes (198, 163, 442, 317). In the second the vertical edges land on about 435.33 and 843.33, the horizontal ones on 36 and 684, and the crop becomes (36, 435, 684, 844).

Rounding only the size up looks like a smaller fix, but it is not enough. In the first example 972 / 4 is exactly 243, so rounding up changes nothing, and centering 243 columns in 640 still drops half a pixel and ends at 441. The error comes from the position as much as from the size. The other direction, shrinking outTop until it matches the crop, would move what the user sees on screen in order to hide a frame rounding problem, and I want the on-screen rectangle left alone.

The present Math.min calls bound the size by the frame, and the new edges need bounds of their own. In a very small view the truncated margin can be zero, so the left or top edge may map to exactly zero, and float error could put it a hair below; floor would then give -1. I therefore clamp left and top at 0, and right and bottom at the frame size. Float error can also push an edge that should be whole just past an integer, which costs one extra row or column. That is harmless, since the crop still covers the viewfinder.

Callers get slightly different numbers. With the frame scaled up, the crop can be a pixel or two larger per axis. When the frame has more pixels than the view, it can also come out a little smaller than before, because it now follows the whole-pixel viewfinder and not the untruncated target size. The ratio of the crop already varies with truncation, so a consumer probably scales it to its own input size, but it is worth checking that nothing depends on an exact crop size. The comments that describe the frame rectangle need to state the new relation, and the worked example needs its new values.

Tests should pin both examples with their exact rectangles, including that outTop is unchanged. Beyond those, a property check over a range of view and frame sizes is the most useful: map outSource back into the view, and assert that it contains outTop within a small float tolerance, and that it lies within the frame. A few tiny views belong in that range to exercise the clamping.

@@ -1,6 +1,6 @@
 /*
- * Computes a card-shaped crop rect centered in the preview view, and the matching rect in frame
- * coordinates. With no view size yet it falls back to the whole frame.
+ * Computes a card-shaped crop rect centered in the preview view, and the smallest whole-pixel rect
+ * in frame coordinates that covers it. With no view size yet it falls back to the whole frame.
  */
 package app.cardscan;
 
@@ -11,7 +11,8 @@
 
 /**
  * Crops the frame to a centered card viewfinder rectangle that fits within 90% of the view at the
- * 1.5857725:1 card aspect ratio.
+ * 1.5857725:1 card aspect ratio. The frame crop is rounded outward, so everything visible inside
+ * the viewfinder is also inside the crop.
  */
 public final class CardFrameTransformer extends FrameTransformer {
     public final float cardFraction;
@@ -19,6 +20,14 @@
     public CardFrameTransformer(CameraSourcePreview preview) {
         super(preview);
         cardFraction = 0.9f;
+    }
+
+    /**
+     * Maps a view position along one axis to a frame coordinate, for a frame that is scaled by
+     * {@code scale} and centered on the view.
+     */
+    private static float toFrame(int viewPosition, float viewSize, int frameSize, float scale) {
+        return frameSize / 2.0f + (viewPosition - viewSize / 2.0f) / scale;
     }
 
     @Override
@@ -32,9 +41,9 @@
             outSource.set(0, 0, frameWidth, frameHeight);
             return;
         }
-        // Preview scale, with the larger factor taken so the frame covers the view. For a
-        // 1080x1920 view and a 640x480 frame it is max(1.6875, 4) = 4, the crop starts at
-        // 972x1728, and the height is fitted to 972 / 1.5857725 ≈ 612.96.
+        // Preview scale, with the larger factor taken so the frame, centered on the view, covers
+        // it. For a 1080x1920 view and a 640x480 frame it is max(1.6875, 4) = 4, the crop starts
+        // at 972x1728, and the height is fitted to 972 / 1.5857725 ≈ 612.95.
         float scale = Math.max(viewWidth / frameWidth, viewHeight / frameHeight);
         float cropWidth = viewWidth * cardFraction;
         float cropHeight = cardFraction * viewHeight;
@@ -51,12 +60,17 @@
         int viewLeft = (int) ((viewWidth - targetWidth) / 2.0f);
         int viewTop = (int) ((viewHeight - targetHeight) / 2.0f);
         outTop.set(viewLeft, viewTop, viewLeft + ((int) targetWidth), viewTop + ((int) targetHeight));
-        // Continuing the example, outTop is (54, 653, 1026, 1265), and the frame crop is 243x153
-        // centered in 640x480: (198, 163, 441, 316). The min keeps the crop within the frame.
-        int frameSubWidth = Math.min((int) (targetWidth / scale), frameWidth);
-        int frameSubHeight = Math.min((int) (targetHeight / scale), frameHeight);
-        int left = (frameWidth - frameSubWidth) / 2;
-        int top = (frameHeight - frameSubHeight) / 2;
-        outSource.set(left, top, left + frameSubWidth, top + frameSubHeight);
+        // Continuing the example, outTop is (54, 653, 1026, 1265). Its edges map to
+        // (198.5, 163.25, 441.5, 316.25) in the frame, and rounding outward gives the crop
+        // (198, 163, 442, 317). The max and min keep the crop within the frame.
+        float frameLeft = toFrame(outTop.left, viewWidth, frameWidth, scale);
+        float frameTop = toFrame(outTop.top, viewHeight, frameHeight, scale);
+        float frameRight = toFrame(outTop.right, viewWidth, frameWidth, scale);
+        float frameBottom = toFrame(outTop.bottom, viewHeight, frameHeight, scale);
+        outSource.set(
+                Math.max((int) Math.floor(frameLeft), 0),
+                Math.max((int) Math.floor(frameTop), 0),
+                Math.min((int) Math.ceil(frameRight), frameWidth),
+                Math.min((int) Math.ceil(frameBottom), frameHeight));
     }
 }
